The long-press menu on a reply can act on the wrong reply. The choice is resolved by position at the moment it is made. If the replies have shifted or the row shows another comment by then, praise, report or delete hits a neighbour, or the app crashes with an out-of-range index. A finished deletion has the same weakness: it is applied to, and announced with the id of, whichever comment the row shows at that point. Menu actions and their results must always concern the reply that was pressed and its own parent comment.

The long-press listener on a reply row carries three things: the owner row, the reply bean and an index. The popup is filled from the bean, but the choice travels back through the index. handleMenuAction then reads comment.subList.get(position), using whatever comment and subList the row holds at that moment. So the reply the menu describes and the reply the action hits are found in two different ways, and nothing forces them to agree.

They stop agreeing as soon as the list moves between the long press and the choice. This class moves it itself: a successful delete removes the reply from comment.subList and calls updateView, and that happens whenever the delete callback arrives. The user may well have opened the menu on another reply in the meantime, and that menu probably stays on screen while the rows behind it are rebuilt.

Take replies with ids 11, 12 and 13 at indexes 0, 1 and 2. A delete of 11 is pending and the user long-presses 12, so the listener holds index 1. The delete succeeds and the list becomes 12, 13. The user now taps delete, get(1) returns 13, and the wrong reply is removed on the server. If the press was on 13 instead, the stored index is 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException.

Rebinding the row opens the same hole more widely. I know that CommentViewHolder keeps a nullable LifeCommentView in a field, so an instance is probably bound to different comments over its life. If the row switches to another comment while the menu is open, index 1 means the second reply of a comment the user never pressed, and a report or delete goes there without any warning.

The result side of deletion has its own version of the problem. The Runnable removes from comment.subList when it runs, and the delete listener receives comment.id when the callback fires. Both read the field late. If the row has moved on, the removal looks in the wrong list, the original parent keeps the deleted reply, and the listener is told a parent id that does not own the reply. If the row has been given a null comment, reading subList from it throws.

The fix is to carry identity instead of position. The listener already has the reply bean, so it only needs the parent comment next to it, captured when the row is bound. At that point comment is certainly the reply's parent, because the reply has just been taken from comment.subList. The index then has no reader left, and it can leave the listener, bindSubComment and the loop that calls it.

I considered keeping the index and checking its range before the get. That would stop the crash but not the worse case, because in the example above index 1 is perfectly valid and still points at 13. Closing the popup on every rebuild would cover an open menu, but not a delete result that arrives after the row has changed, and it would take a menu away from the user for a reason they cannot see.

Using the pressed bean directly is almost enough, but it has one weak spot. If the same comment is reloaded while the menu is open, the row shows new beans with the same ids. Praising the old bean would update has_praised and praise_num on an object the row no longer uses, whereas today's index lookup would usually land on the new one. So I want handleMenuAction to look first for the reply's id in the comment currently shown, provided that comment has the parent's id, and to fall back to the pressed bean otherwise.

With that rule the example comes out right. After 11 is gone, a choice made on 12 searches the list 12, 13 for id 12 and finds it at index 0, so the request carries 12. A choice made on 13 finds it at index 1 and nothing is thrown. If the row has switched to a comment with a different id, the lookup is skipped and the pressed bean itself is used, which still names the right reply to the server.

For deletion, the pressed reply is removed from the captured parent first, so that bean is correct even when it is off screen. Then, if the row currently shows a comment with the parent's id, I remove the reply from that object too when it is a different one, and rebuild. If the row shows something else or nothing, there is nothing on it to refresh, so updateView is not called. The listener always gets parent.id, which stays the same however the row is reused.

Removal should go by id, not by bean. The present remove(subComment) relies on equality, and a reloaded copy is probably not equal to the old bean unless CommentBean defines that. The ids are already what the report and delete requests use, so they are the natural key. The search skips null entries, because bindSubComment tolerates a null reply and the lookup should not be stricter than the rendering.

handleMenuAction changes its parameters from an index to two beans. It is package-private, and its argument was an index into this row's own replies, so the menu listener is probably its only caller; a quick search of the package should confirm that. The meaning of which stays as it is: 0 for praise, 1 for report and 2 for delete. The manager is still fetched on first use, and a failed delete still shows the same toast.

One limit remains, and I accept it. A reload that lands between the choice and the praise callback still leaves the result on the bean picked at the time of the choice, just as it does now. Chasing that would mean reconciling a count that the reloaded data may already include, which is a different problem from acting on the wrong reply. The comments that describe the index also have to change, or they would mislead the next reader.

A test should pin down the shift first: bind replies 11, 12 and 13, open the menu on 12, complete a delete of 11, then choose delete and check that the request names 12. The same setup with 13 must not throw. A second test should rebind the row to another comment before a delete result arrives and check that the old parent loses the reply and the new comment keeps all of its own. A third should reload the same comment with fresh beans and check that the deleted reply disappears from the visible row.

@@ -6,7 +6,8 @@
  * LifeCommentDetailsActivity for the parent comment, with the share and user keys set earlier
  * through the setters; other taps go to the listener passed to setData. A long press on a reply
  * opens a CommentActionPopup, and the chosen action comes back to handleMenuAction with the
- * reply's index, which praises, reports or deletes the reply through CommentActionManager. Setters
+ * pressed reply and its parent comment, and praises, reports or deletes that reply through
+ * CommentActionManager, wherever the reply now stands in the list. Setters
  * read during rendering, such as setUserKey, setIfShowZan and setIfShowSubList, must be called
  * before setData to affect the row.
  */
@@ -160,17 +161,18 @@
   }
 
   /**
-   * Holds the owner row, the reply and its index in comment.subList; handleMenuAction finds the
-   * reply again through the index, not through the bean.
+   * Holds the owner row, the reply (comment) and the comment it was bound under (parent). No index
+   * is kept, because the owner's subList can change while the popup is open.
    */
   private static class CommentLongClickListener implements View.OnLongClickListener {
-    public CommentLongClickListener(LifeCommentView owner, CommentBean comment, int position) {
+    public CommentLongClickListener(LifeCommentView owner, CommentBean parent, CommentBean comment) {
       this.owner = owner;
+      this.parent = parent;
       this.comment = comment;
-      this.position = position;
     }
 
     final LifeCommentView owner;
+    final CommentBean parent;
     final CommentBean comment;
 
     @Override
@@ -187,10 +189,9 @@
       return true;
     }
 
-    final int position;
-
     /**
-     * Passes the popup's choice, together with the reply index, back to the owner row.
+     * Passes the popup's choice, together with the pressed reply and its parent comment, back to
+     * the owner row.
      */
     private static class CommentMenuItemListener implements CommentActionPopup.OnCommentActionListener {
       final CommentLongClickListener listener;
@@ -201,20 +202,20 @@
 
       @Override
       public void onItemClick(int which) {
-        listener.owner.handleMenuAction(which, listener.position);
+        listener.owner.handleMenuAction(which, listener.parent, listener.comment);
       }
     }
   }
 
   // which: 0 = praise / cancel praise, 1 = report, 2 = delete
-  final void handleMenuAction(int which, int position) {
+  // parent and pressed are the beans the reply row was bound with; the row itself may have been
+  // bound again since the long press.
+  final void handleMenuAction(int which, final CommentBean parent, CommentBean pressed) {
     // The manager is looked up on first use only.
     if (commentManager == null) {
       commentManager = CommentActionManager.getInstance();
     }
-    // position indexes comment.subList as it was when the reply rows were bound, in the range 0 to
-    // 2.
-    final CommentBean subComment = comment.subList.get(position);
+    final CommentBean subComment = findCurrentSubComment(parent, pressed);
     if (which == 0) {
       commentManager.doZanOrCancelZan(activity, subComment, new CommentActionManager.OnPraiseResultListener() {
 
@@ -258,14 +259,20 @@
 
               @Override
               public void run() {
-                comment.subList.remove(subComment);
-                // updateView re-renders the whole row, so the remaining replies are bound again
-                // with new indexes.
-                updateView();
+                removeSubComment(parent, subComment.id);
+                // By now the row may show a reloaded copy of the parent, which needs the same
+                // removal, or another comment, which this deletion does not concern.
+                if (comment != null && comment.id == parent.id) {
+                  if (comment != parent) {
+                    removeSubComment(comment, subComment.id);
+                  }
+                  // updateView re-renders the whole row, so the remaining replies are bound again.
+                  updateView();
+                }
               }
             });
             if (deleteListener != null) {
-              deleteListener.onDeleteOneSubComment(comment.id, subComment.id);
+              deleteListener.onDeleteOneSubComment(parent.id, subComment.id);
             }
           } else {
             showToast(activity.getString(R.string.cancelOperation));
@@ -275,13 +282,49 @@
     }
   }
 
+  /**
+   * Returns the bean that the row now shows for the pressed reply, which differs from the pressed
+   * one after the parent was reloaded. Falls back to the pressed bean when the row shows another
+   * comment or no longer holds the reply.
+   */
+  private CommentBean findCurrentSubComment(CommentBean parent, CommentBean pressed) {
+    if (comment != null && comment.id == parent.id) {
+      int index = indexOfSubComment(comment, pressed.id);
+      if (index >= 0) {
+        return comment.subList.get(index);
+      }
+    }
+    return pressed;
+  }
+
+  /**
+   * Matches on the id, because a reloaded comment carries its replies as different beans. Returns
+   * -1 when the reply is not in the list.
+   */
+  private static int indexOfSubComment(CommentBean parent, int subCommentId) {
+    for (int i = 0; i < parent.subList.size(); i++) {
+      CommentBean item = parent.subList.get(i);
+      if (item != null && item.id == subCommentId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void removeSubComment(CommentBean parent, int subCommentId) {
+    int index = indexOfSubComment(parent, subCommentId);
+    if (index >= 0) {
+      parent.subList.remove(index);
+    }
+  }
+
   private DeleteSubCommentListener deleteListener;
 
   /**
    * Returns early without adding a row when the reply is null, so fewer rows than replies can
    * appear.
    */
-  private void bindSubComment(final View root, final CommentBean subComment, final int position) {
+  private void bindSubComment(final View root, final CommentBean subComment) {
     if (subComment == null) return;
 
     TextView subNickText = root.findViewById(R.id.nickText);
@@ -408,9 +451,10 @@
             }
           }
         });
-    // The long press opens the praise, report and delete popup for this reply at its index.
+    // The long press opens the praise, report and delete popup for this reply. The parent is
+    // captured here, while comment is certain to be the one the reply belongs to.
     if (type != TYPE_VIDEO)
-      root.setOnLongClickListener(new CommentLongClickListener(this, subComment, position));
+      root.setOnLongClickListener(new CommentLongClickListener(this, comment, subComment));
   }
 
   /**
@@ -610,7 +654,7 @@
       subCommentContainer.removeAllViews();
       for (int i = 0; i < Math.min(subListCount, 3); i++) {
         View v = LayoutInflater.from(activity).inflate(R.layout.view_item_sub_comment, null);
-        bindSubComment(v, comment.subList.get(i), i);
+        bindSubComment(v, comment.subList.get(i));
       }
     } else {
       subListWrapper.setVisibility(View.GONE);
